The sign-in tests leave several paths of the sign-in screens unchecked. Nothing signs in from an ordinary, unlocked sign-in screen, and nothing tries an account that does not exist. Nothing checks that a cancelled logout leaves the user signed in. The account lookup is only shown to refuse a second try within the minute, never to work again once the minute has passed. Some comments also claim things the tests never assert, such as the lookup dialog staying open after a miss. The suite should cover these paths so that a regression in them shows up.

The suite drives the sign-in screens through their real activities and reads the results from toasts, dialogs, the queue of started activities and the shared preferences. Every sign-in it performs comes after a lock reset. In that case the name field is pre-filled and not focusable. The plain sign-in screen, where the user types both the number and the password, is never exercised. A regression that only affects that path would pass unnoticed, for example the name field being locked even without a lock, or the typed name not reaching the stored preferences.

The lock-reset test repeats the same three steps three times: type a password, press `btn_login`, and wait on the progress dialog with `answered(dialog())`. A new test of the plain screen needs the same steps twice more. I'd rather have one private helper, `signIn(login, pwd)`, that types the password, clicks, and settles until the call is answered. Callers that need a particular name type it themselves first. That keeps the lock case, where the name must not be typed, on the same helper.

The success checks are also duplicated. The registration test checks that `_session` equals `MyNetworkUnit.sessionId` and is non-empty. It also checks that `_user_name` is the account, that `_pwd` is `EnUtils.hashPwd` of the password with the account name, and that `_uid` is the expected number. The lock test checks a subset of these: session, hash and uid, but neither that the session is non-empty nor the user name. A shared `assertSignedIn(name, pwd, uid)` makes every success path check the full set. It sharpens the lock test and gives the new test the same bar. Nick and email stay as separate assertions in the registration test, because a sign-in probably does not write them and I do not want the helper to claim it does.

The registration test has gaps of its own. After the four refused submits it only asserts that `nextStarted()` is null. A refusal that still wrote a half-finished account into the preferences would pass that check. So after the refusals I also assert that `_session` is still "" and that `_user_name` and `_pwd` are still absent. Each test starts from fresh preferences, and nothing before that point signs in, so these defaults are what an untouched store gives back.

The duplicate registration only checks the "帐号已存在" toast and that the screen stays open. What matters to the user is that the refused second attempt does not overwrite the first account's stored data. Under the present lines, the second submit types "13800000001", "secret2", "小红" and "hong@example.com". If the screen stored those before the server answered, `_nick` would read "小红" and nothing would notice. I capture the session right after the first registration succeeds. After the refusal I assert that the session, name, nick, email, password hash and uid are unchanged. I also assert that no second main screen was started.

In the lock test, the network-error attempt and the wrong-password attempt only check the toast, plus the empty session in the second case. I add `assertFalse(login.isFinishing())` to both, since a failed sign-in must leave the user on the screen to try again. The final success goes through `signIn` and `assertSignedIn("13800000000", "secret1", 1)`, and keeps the `_lock_user` check and `assertMainWithSplash()` as they are.

The new plain sign-in test starts the server and registers "13800000002" through `MyNetworkUnit`. It asserts that this registration returns uid 1, as the lock test does. It then opens `LoginActivity` directly and asserts that the name field is focusable, the opposite of the locked case. First it signs in as "13800000009", which has no account. Under the current server this should give the same `login_error` toast as a wrong password, because the server probably does not distinguish the two. The test then asserts that the screen stays open, the session is "", `_pwd` is absent and nothing was started. Then it types the real number and signs in with "secret1". The expected result is a finishing screen, `assertSignedIn("13800000002", "secret1", 1)`, and the main screen with the splash on top. Typing the name over whatever the field holds avoids any assumption about what the screen pre-fills.

For the account lookup, the comment says a miss leaves the dialog open, but only the toast is asserted, so I add `assertTrue(find.isShowing())` after the "查无关联用户" toast. The test name promises "once a minute", yet only the refusal inside the minute is shown. After the wait toast I also assert that the latest dialog is still the one showing "邮箱: ming@example.com ". That proves the refused click opened no new lookup.

Then I advance the main looper by 61 seconds with `ShadowLooper.idleMainLooper`, the same call the splash test already uses. Under Robolectric's paused looper this most likely moves the clock the screen reads for its throttle as well. I still have to check that the throttle reads a clock Robolectric controls. After the wait, clicking `tv_forget` must bring up a showing dialog that has the `R.id.et` field. Typing the email and confirming must close it and show the email dialog again. I advance 61 seconds rather than exactly 60, so the test does not depend on whether the screen compares with less-than or less-or-equal. I also do not assert that the second lookup dialog is a different object, since the screen may reuse it.

Logging out is only tested along the confirm path. The confirmation is an `AlertDialog`, and the negative button is the obvious way for a user to back out. A regression that cleared the session on dismiss would log people out unasked. The new test signs in with `signedIn()` and records `_session`, `_pwd` and `_uid` as they stand, because I should not guess what that helper writes. It then opens the main and about screens as the existing logout test does, presses logout, and clicks `BUTTON_NEGATIVE`. It asserts that the dialog is gone, the three values are unchanged, neither screen is finishing, and nothing was started. This assumes the dialog has a negative button; if it has none, `getButton` returns null and the test fails loudly rather than passing falsely.

I considered adding cases for mismatched confirmation passwords or empty sign-in fields. I would have to invent their toast texts, and nothing in this suite states them, so I leave those for when the texts are known. Likewise I do not assert that a plain sign-in writes `_lock_user` as false. The existing comment only establishes that for the lock path.

The class header comment lists what the suite walks through. It has to mention the plain sign-in screen, the lookup after its wait, and backing out of logout, so that it stays an accurate summary.

Two examples. Under the present lines, a registration screen that saved "小红" before the duplicate call was refused passes. With the new assertions, `assertEquals("小明", prefs().getString("_nick", null))` after the refusal catches it. Under the present lines, a sign-in screen that locked its name field even without a lock passes every test. The new test's `assertTrue(name.isFocusable())` on a directly started `LoginActivity` fails on it.

No existing check is removed or weakened. The lock test's session, hash and uid checks now live in the helper with the same expected values. The registration checks keep their values, and the only change there is the session's default in the equality, from "" to null, which cannot matter once the non-empty check passes.

@@ -1,7 +1,8 @@
 /*
  * Walks the sign-in screens as a user would: first launch through EntryActivity, registration with
- * its input checks, sign-in after a lock reset, account lookup by email, the splash screen and
- * logging out. Tests that need the server start it themselves. The lock-reset test tries its first
+ * its input checks, sign-in after a lock reset and from the plain sign-in screen, account lookup by
+ * email before and after its one-minute wait, the splash screen, and logging out or backing out of
+ * it. Tests that need the server start it themselves. The lock-reset test tries its first
  * sign-in before startServer, so that call fails with the network error. Results are read from
  * toasts, dialogs, the queue of started activities and the preferences the screens write.
  */
@@ -56,12 +57,31 @@
 		click(reg, R.id.btn_summbit);
 	}
 
+	/** Types the password, presses sign-in and settles until the call is answered. */
+	private static void signIn(Activity login, String pwd) throws Exception {
+		type(login, R.id.et_password, pwd);
+		click(login, R.id.btn_login);
+		// The latest dialog is the progress dialog of the sign-in call.
+		answered(dialog());
+	}
+
 	/** The main screen was started with the splash on top of it. */
 	private static void assertMainWithSplash() {
 		// nextStarted takes the latest start off the queue, so the splash, started after the main
 		// screen, comes out first.
 		assertEquals(FlashActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	/** The preferences hold what a successful sign-in or registration writes for the account. */
+	private static void assertSignedIn(String name, String pwd, int uid) {
+		assertTrue(prefs().getString("_session", "").length() > 0);
+		assertEquals(MyNetworkUnit.sessionId, prefs().getString("_session", null));
+		assertEquals(name, prefs().getString("_user_name", null));
+		// The stored password is the hash of the password together with the account name, not the
+		// password itself.
+		assertEquals(EnUtils.hashPwd(pwd, name), prefs().getString("_pwd", null));
+		assertEquals(uid, prefs().getInt("_uid", -1));
 	}
 
 	private static Activity launch() throws Exception {
@@ -97,8 +117,11 @@
 		assertEquals("昵称不能包含特殊字符", toast());
 		submit(reg, "13800000001", "secret1", "小明", "ming@example");
 		assertEquals("邮箱仅支持英文数字格式 请重新输入", toast());
-		// None of the refusals started the main screen or the splash.
-		assertNull(nextStarted());
+		// None of the refusals started the main screen or the splash, or stored any of the account.
+		assertNull(nextStarted());
+		assertEquals("", prefs().getString("_session", ""));
+		assertNull(prefs().getString("_user_name", null));
+		assertNull(prefs().getString("_pwd", null));
 
 		click(reg, R.id.tv_contract);
 		assertTrue(follow() instanceof ContractActivity);
@@ -114,24 +137,27 @@
 		// The latest dialog is the progress dialog of the register call.
 		answered(dialog());
 		assertTrue(reg.isFinishing());
-		assertEquals(MyNetworkUnit.sessionId, prefs().getString("_session", ""));
-		assertTrue(prefs().getString("_session", "").length() > 0);
+		// This is the first account registered on the server started in this test.
+		assertSignedIn("13800000001", "secret1", 1);
+		assertEquals("小明", prefs().getString("_nick", null));
+		assertEquals("ming@example.com", prefs().getString("_user_email", null));
+		assertMainWithSplash();
+		String session = prefs().getString("_session", null);
+
+		// A second registration with the same number is refused, and the screen stays open.
+		Activity again = start(RegisterActivity.class);
+		submit(again, "13800000001", "secret2", "小红", "hong@example.com");
+		answered(dialog());
+		assertEquals("帐号已存在", toast());
+		assertFalse(again.isFinishing());
+		// The refused registration leaves the first account's stored sign-in exactly as it was.
+		assertEquals(session, prefs().getString("_session", null));
 		assertEquals("13800000001", prefs().getString("_user_name", null));
 		assertEquals("小明", prefs().getString("_nick", null));
 		assertEquals("ming@example.com", prefs().getString("_user_email", null));
-		// The stored password is the hash of the password together with the account name, not the
-		// password itself.
 		assertEquals(EnUtils.hashPwd("secret1", "13800000001"), prefs().getString("_pwd", null));
-		// This is the first account registered on the server started in this test.
 		assertEquals(1, prefs().getInt("_uid", -1));
-		assertMainWithSplash();
-
-		// A second registration with the same number is refused, and the screen stays open.
-		Activity again = start(RegisterActivity.class);
-		submit(again, "13800000001", "secret2", "小红", "hong@example.com");
-		answered(dialog());
-		assertEquals("帐号已存在", toast());
-		assertFalse(again.isFinishing());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -153,29 +179,49 @@
 		assertNull(nextStarted());
 
 		// The server has not been started yet, so this sign-in ends with the network error.
-		type(login, R.id.et_password, "secret1");
-		click(login, R.id.btn_login);
-		answered(dialog());
+		signIn(login, "secret1");
 		assertEquals(login.getString(R.string.net_error), toast());
+		assertFalse(login.isFinishing());
 
 		startServer();
 		assertEquals(1, new MyNetworkUnit().register("13800000000", "secret1", "小明", "ming@example.com"));
-		type(login, R.id.et_password, "wrong12");
-		click(login, R.id.btn_login);
-		answered(dialog());
+		signIn(login, "wrong12");
 		assertEquals(login.getString(R.string.login_error), toast());
-		// A wrong password leaves the session empty.
+		// A wrong password leaves the session empty and the screen open for another try.
 		assertEquals("", prefs().getString("_session", ""));
-
-		type(login, R.id.et_password, "secret1");
-		click(login, R.id.btn_login);
-		answered(dialog());
+		assertFalse(login.isFinishing());
+
+		signIn(login, "secret1");
 		assertTrue(login.isFinishing());
-		assertEquals(MyNetworkUnit.sessionId, prefs().getString("_session", null));
-		assertEquals(EnUtils.hashPwd("secret1", "13800000000"), prefs().getString("_pwd", null));
-		assertEquals(1, prefs().getInt("_uid", -1));
+		assertSignedIn("13800000000", "secret1", 1);
 		// The default of true means this passes only if sign-in stored false under the key.
 		assertFalse(prefs().getBoolean("_lock_user", true));
+		assertMainWithSplash();
+	}
+
+	@Test
+	public void signInFromTheSignInScreenRefusesAnUnknownAccountThenOpensMain() throws Exception {
+		startServer();
+		assertEquals(1, new MyNetworkUnit().register("13800000002", "secret1", "小刚", "gang@example.com"));
+		Activity login = start(LoginActivity.class);
+		EditText name = (EditText) login.findViewById(R.id.et_name);
+		// With no locked account the name field can be focused and edited.
+		assertTrue(name.isFocusable());
+
+		// A number with no account is refused like a wrong password, and nothing is stored.
+		type(login, R.id.et_name, "13800000009");
+		signIn(login, "secret1");
+		assertEquals(login.getString(R.string.login_error), toast());
+		assertFalse(login.isFinishing());
+		assertEquals("", prefs().getString("_session", ""));
+		assertNull(prefs().getString("_pwd", null));
+		assertNull(nextStarted());
+
+		// The typed number, not a stored one, is the account that is signed in.
+		type(login, R.id.et_name, "13800000002");
+		signIn(login, "secret1");
+		assertTrue(login.isFinishing());
+		assertSignedIn("13800000002", "secret1", 1);
 		assertMainWithSplash();
 	}
 
@@ -192,6 +238,7 @@
 		click(find, R.id.btn_ok);
 		answered(dialog());
 		assertEquals("查无关联用户", toast());
+		assertTrue(find.isShowing());
 
 		type(find, R.id.et, "ming@example.com");
 		click(find, R.id.btn_ok);
@@ -203,6 +250,20 @@
 		click(login, R.id.tv_forget);
 		// Opening the lookup again within the minute only shows the wait toast.
 		assertTrue(toast().startsWith("操作太频繁了，请等待"));
+		// No new lookup dialog opened, so the latest dialog is still the one with the email.
+		assertTrue(texts(dialog()).contains("邮箱: ming@example.com "));
+
+		// Once the minute has passed, the lookup opens again and finds the account again.
+		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+		click(login, R.id.tv_forget);
+		Dialog second = dialog();
+		assertTrue(second.isShowing());
+		assertTrue(second.findViewById(R.id.et) != null);
+		type(second, R.id.et, "ming@example.com");
+		click(second, R.id.btn_ok);
+		answered(dialog());
+		assertFalse(second.isShowing());
+		assertTrue(texts(dialog()).contains("邮箱: ming@example.com "));
 	}
 
 	@Test
@@ -252,4 +313,28 @@
 		// Every screen is finished and sign-in is the screen started next.
 		assertTrue(follow() instanceof LoginActivity);
 	}
+
+	@Test
+	public void logOutCancelledKeepsTheSignInAndEveryScreen() throws Exception {
+		signedIn();
+		// Whatever signedIn stored is recorded, so the check does not depend on its values.
+		String session = prefs().getString("_session", null);
+		String pwd = prefs().getString("_pwd", null);
+		int uid = prefs().getInt("_uid", 0);
+		Activity main = start(MainActivity.class);
+		click(main, R.id.tv_about);
+		Activity about = follow();
+		click(about, R.id.btn_logout);
+		AlertDialog confirm = (AlertDialog) dialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(confirm.isShowing());
+		// Backing out touches nothing the sign-in wrote, closes no screen and starts nothing.
+		assertEquals(session, prefs().getString("_session", null));
+		assertEquals(pwd, prefs().getString("_pwd", null));
+		assertEquals(uid, prefs().getInt("_uid", 0));
+		assertFalse(main.isFinishing());
+		assertFalse(about.isFinishing());
+		assertNull(nextStarted());
+	}
 }
